The picture source dialog launches the camera or the album for a result, but everything after that is left to each screen. The hosting activity has to remember the request codes, know whether it passed an output location, and dig the picture out of the result itself: the file location for the camera with an output, the small thumbnail extra for the camera without one, or the picked content uri for the album. The dialog should turn a launched activity's result back into a clear "picture delivered" or "cancelled" callback for whichever source was chosen, so screens stop duplicating this fragile logic.

Today the dialog handles only the first half of the job. When the user taps the photograph row with no listener set and a camera request code set, it builds an ACTION_IMAGE_CAPTURE intent. It adds EXTRA_OUTPUT only when outputUri is non-null, then calls startActivityForResult on the context cast to Activity. The album row does the same with GET_CONTENT or PICK, depending on the API level. After that the dialog is gone from the flow. The activity's onActivityResult gets a request code, a result code and an intent. Nothing in this class helps interpret them.

That is awkward because the class already holds the facts needed to interpret the result. It knows both request codes. It knows whether an outputUri was handed to the camera. Its own comment notes that without EXTRA_OUTPUT the camera only returns a small bitmap in the "data" extra. A screen holding one of these dialogs as a field, as the group detail screen does with its avatarDialog, has to repeat all of that knowledge. Where to find the picture depends on exactly those constructor arguments, so it is easy to get wrong.

What I want is a second, optional callback on the dialog that reports the outcome per source, using the same tag convention as the existing PictureSourceListener: 0 for the camera, 1 for the album. It needs one call that the activity forwards its onActivityResult arguments to. That call says whether the result belonged to the dialog, so the activity can keep its own handling for other request codes.

The existing listener can't be extended, for two reasons. PictureSourceListener is implemented by anonymous classes elsewhere in the program, in UpgradeClassAct, WebViewJS and WebJsBridge. Adding a method to it would break every one of them. Its meaning is also different: it replaces the launch entirely, so the dialog never starts an activity and there is no result to route. A separate PictureResultListener interface with its own setter keeps the old contract untouched. It has onPictureResult(tag, uri, thumbnail) and onPictureCanceled(tag). Callers that never set it see no change at all.

The entry point is handleActivityResult(requestCode, resultCode, data), returning boolean. First it works out which source the request code belongs to. A code counts only if it is not the unset sentinel and equals the incoming request code. That keeps the dialogs built with the short constructor, as in the web bridge classes, inert: both codes there stay unset, so every result is reported as not belonging to the dialog. If the code matches nothing, the method returns false and touches nothing.

For a matching code, a non-OK result code becomes onPictureCanceled for that source. For an OK camera result with an outputUri, the picture is at outputUri. I report that uri and do not rely on data, which many camera apps leave null in this case. For an OK camera result without an outputUri, I read data.getData() in case the app returns a uri anyway. I also read the "data" parcelable extra, but keep it only if it really is a Bitmap. That avoids a ClassCastException from an unexpected extra and means importing Parcelable and Bitmap. For an album result the picture is data.getData(). If an OK result still yields neither a uri nor a thumbnail, there is nothing usable to hand over. I report it as cancelled rather than calling onPictureResult with two nulls that every caller would then have to check.

One ambiguity comes straight from the constructor: nothing stops a caller from passing the same value for cameraRequestCode and albumRequestCode. Then the request code alone cannot tell the sources apart. To cover that, the dialog records which source it launched last in a pendingTag field. It is set to 0 or 1 right after the startActivityForResult call in each branch succeeds, and cleared once a result is consumed. It is set only after the launch succeeds, so a launch that throws (for example, no camera app) leaves no stale pending source.

pendingTag is a best effort, not a guarantee. Camera apps often push the host activity out of memory, and a recreated activity builds a new dialog with pendingTag at -1. For that case I fall back to the shape of the intent. An intent with a uri and no "data" extra is treated as an album pick. Anything else is treated as the camera. When the codes differ, which is the normal case, pendingTag plays no part, so recreation does no harm.

A worked example, with cameraRequestCode 10, albumRequestCode 11 and outputUri null. The user taps photograph, the camera returns RESULT_OK, and the intent has no uri but a bitmap under "data". Today the dialog contributes nothing, and the activity has to know to look in the extras. With the new method, forwarding (10, RESULT_OK, data) returns true and calls onPictureResult(0, null, bitmap). Forwarding (11, RESULT_CANCELED, null) returns true and calls onPictureCanceled(1). Forwarding (12, RESULT_OK, anything) returns false, so the activity carries on with its own code.

A second example uses a non-null outputUri and the same codes. A camera result (10, RESULT_OK, null) now gives onPictureResult(0, outputUri, null). The caller no longer has to remember which uri it passed to the constructor.

If no result listener is set, a matching result still returns true and pendingTag is still cleared, but no callback fires. That keeps the return value's meaning stable: true means the code belonged to this dialog, whether or not anyone is listening. A caller that installs only the replacing PictureSourceListener never gets a launch from the dialog. Its results only reach handleActivityResult if it deliberately reuses the dialog's request codes, in which case they are treated as the dialog's own.

Some comments have to follow. The class comment should say that results of the default launches can now be routed back. The comment in the photograph branch says the request codes and outputUri are ignored when a listener is set. That is still true for launching, but it now also needs to say that no result comes back through the dialog unless the caller launches with the same codes. Nothing about the existing launch behaviour changes: the intents, the dismiss-before-launch order, the exception swallowing and the no-op on unset codes all stay as they are.

A test should pin down these cases. Unset codes always give false. Matching codes with a non-OK result give exactly one cancel callback with the right tag. A camera result with an outputUri reports that uri even when data is null. A camera result without an outputUri picks up a Bitmap extra and ignores a non-Bitmap one. An album result with a null uri is reported as cancelled. With equal codes, the last launched source wins, and after pendingTag is cleared the intent-shape fallback decides.

@@ -6,9 +6,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,8 @@
  * Dialog selection for photo source providing.
  * Provides a set of default photo source selection (camera, pictures in phones),
  * and also allows a custom implementation to override the default selection behavior.
+ * Results of the default camera / album launches can be routed back through
+ * handleActivityResult to a PictureResultListener.
  */
 public class PictureTypeChooseDialog extends Dialog implements View.OnClickListener {
 	
@@ -31,6 +35,22 @@
 		 */
 		void onPictureSourceSelected(int tag);
 	}
+
+	public interface PictureResultListener {
+		/**
+		 * callback when the launched camera or album activity delivered a picture
+		 * @param tag 0 摄像头, 1 手机相册
+		 * @param uri location of the picture, may be null when only a thumbnail came back
+		 * @param thumbnail small bitmap returned by a camera app without output location, otherwise null
+		 */
+		void onPictureResult(int tag, Uri uri, Bitmap thumbnail);
+
+		/**
+		 * callback when the user backed out or the activity returned no usable picture
+		 * @param tag 0 摄像头, 1 手机相册
+		 */
+		void onPictureCanceled(int tag);
+	}
 	
 	/**
 	 * This sentinel marks a request code as unset. The short constructor leaves both codes unset,
@@ -45,6 +65,14 @@
 	private Context context;
 	
 	private PictureSourceListener listener = null;
+
+	private PictureResultListener resultListener = null;
+
+	/**
+	 * source of the activity launched last by this dialog, -1 when none is pending.
+	 * It only matters when both request codes are equal, and is lost if the activity is recreated.
+	 */
+	private int pendingTag = -1;
 
 	public PictureTypeChooseDialog(Context context, int theme) {
 		super(context, theme);
@@ -96,6 +124,15 @@
 		this.listener  = listener;
 	}
 
+	/**
+	 * set a listener receiving the pictures of the default camera / album launches,
+	 * delivered through handleActivityResult
+	 * @param resultListener
+	 */
+	public void setResultListener(PictureResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
@@ -103,7 +140,8 @@
 			// The dialog is dismissed before the callback or launch in both branches.
 			this.dismiss();
 			// A listener replaces the default handling entirely. The request codes and outputUri
-			// are then ignored.
+			// are then ignored for launching, and no result comes back through this dialog unless
+			// the caller launches with the same request codes.
 			if (listener != null) {
 				listener.onPictureSourceSelected(0);
 			} else {
@@ -116,6 +154,7 @@
 							takeIntent.putExtra( MediaStore.EXTRA_OUTPUT, outputUri);
 						}
 						((Activity)context).startActivityForResult(takeIntent, cameraRequestCode);
+						pendingTag = 0;
 					}catch(Exception e) {
 						e.printStackTrace();
 					}
@@ -138,6 +177,7 @@
 							albumIntent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						}
 						((Activity)context).startActivityForResult(albumIntent, albumRequestCode);  
+						pendingTag = 1;
 					}catch(Exception ex) {
 						ex.printStackTrace();
 					}
@@ -152,4 +192,64 @@
 
 	}
 
+	/**
+	 * Routes a result from the hosting activity's onActivityResult to the result listener.
+	 * Only results carrying this dialog's camera or album request code are consumed.
+	 * @param requestCode request code passed to onActivityResult
+	 * @param resultCode result code passed to onActivityResult
+	 * @param data result intent passed to onActivityResult, may be null
+	 * @return true if the result belongs to this dialog, false if the caller should handle it
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		final int tag = resolveSourceTag(requestCode, data);
+		if (tag < 0) {
+			return false;
+		}
+		pendingTag = -1;
+		if (resultListener == null) {
+			return true;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			resultListener.onPictureCanceled(tag);
+			return true;
+		}
+		Uri uri = null;
+		Bitmap thumbnail = null;
+		if (tag == 0 && outputUri != null) {
+			// The camera app wrote the picture to outputUri; data is often null in this case.
+			uri = outputUri;
+		} else if (data != null) {
+			uri = data.getData();
+			if (tag == 0) {
+				Parcelable extra = data.getParcelableExtra("data");
+				if (extra instanceof Bitmap) {
+					thumbnail = (Bitmap) extra;
+				}
+			}
+		}
+		if (uri == null && thumbnail == null) {
+			resultListener.onPictureCanceled(tag);
+		} else {
+			resultListener.onPictureResult(tag, uri, thumbnail);
+		}
+		return true;
+	}
+
+	private int resolveSourceTag(int requestCode, Intent data) {
+		final boolean camera = cameraRequestCode != unsetCode && requestCode == cameraRequestCode;
+		final boolean album = albumRequestCode != unsetCode && requestCode == albumRequestCode;
+		if (camera && album) {
+			// Both sources share one request code. Prefer the source launched last; if that was
+			// lost with a recreated activity, treat a uri without a thumbnail as an album pick.
+			if (pendingTag >= 0) {
+				return pendingTag;
+			}
+			return (data != null && data.getData() != null && !data.hasExtra("data")) ? 1 : 0;
+		}
+		if (camera) {
+			return 0;
+		}
+		return album ? 1 : -1;
+	}
+
 }
